The web page screen often shows the wrong loading view. When the page fails to load, the error display can be replaced by content as soon as the WebView reports the load as finished. On newer Android versions one broken image puts the whole screen into the error display. A page answered with an HTTP error status counts as loaded, and a redirect during opening sends the user to an outside app. The screen should show an error exactly when the page itself fails, keep showing it, and follow web redirects in place. Links on the loaded page must still open outside.

The screen shows one fixed page, and the loading view depends entirely on what the WebView client writes into loadState. Today each callback writes its value with no regard for what came before or for which resource it concerns. onPageStarted writes LOADING, onPageFinished writes LOADED, and both onReceivedError overloads write ERROR. That is only right if every load yields exactly one outcome and every callback is about the page itself, and the WebView promises neither.

The first fault is one of order. The WebView reports a failed main load through onReceivedError and then normally still calls onPageFinished, because its built-in error page has been put in place. The present onPageFinished writes LOADED unconditionally, so the failure lasts only until that call. LoadStateObserver calls showError, showLoading and showContent on the loading view, so the user probably sees the error display for a moment and then the WebView's raw error page as content.

The second fault points the other way. The onReceivedError overload that takes a WebResourceRequest exists from API level 23, and the platform calls it for any resource: images, scripts, style sheets and frames as well as the page. The present code writes ERROR without asking the request what it was for. A readable page with one missing picture is therefore reported as failed. Today the later LOADED often hides this by accident, which means that fixing only the order would make it worse: the picture's error would then stick. The two have to be solved together.

The third gap is the HTTP status. A server that answers 404 or 503 has delivered a response, so the WebView does not treat it as a network failure and calls neither onReceivedError overload. The platform has a separate callback for it, onReceivedHttpError, also from API level 23, and this client does not override it. Such an answer ends in LOADED. Since the screen exists to show one particular page, an error status for that page is a failure from the user's point of view.

The last gap is in shouldOverrideUrlLoading. The platform consults it for redirects as well as for tapped links, and the string overload goes straight to its attempt to open the address in an outside app. If the fixed page's address ever answers with a redirect, opening this screen throws the user into a browser and leaves the embedded view without its page. A redirect is part of the same load and belongs in the WebView; a link tapped on a loaded page is the case the outside app is meant for.

All but the second need the same piece of knowledge, namely what the current load has come to so far. I keep it in the client as a LoadState field, pageState, starting at LOADING, and send every write through one small method that updates the field and loadState together. Reading the value back from loadState would avoid the field, but I only know that the subject is written with set here, and whether it offers a plain getter still has to be checked. A separate boolean for failure would cover the order fault but not the redirect rule, which must tell LOADING from LOADED.

With that field, onPageStarted moves to LOADING and so clears any earlier failure, and onPageFinished moves to LOADED unless pageState is already ERROR. Take a page that cannot be reached. The callbacks come as started, error, finished. The present lines write LOADING, ERROR, LOADED; the new ones write LOADING, ERROR and then nothing more, so the error stays. On API level 23 and up the error may be written twice, because the platform's default for the newer overload passes main-frame errors to the older one. The present lines do that too, and a repeated ERROR changes nothing.

Now take a page that loads but has one broken image. The callbacks are started, error for the image, finished. The present lines write LOADING, ERROR, LOADED, and the error display flashes up. The new lines ask isForMainFrame, get false for the image and write LOADING, LOADED. A 404 for the page itself gives started, HTTP error, finished, which today is LOADING, LOADED and becomes LOADING, ERROR. A 404 for a script goes through the same main-frame question and is ignored. The older onReceivedError overload has no request to ask, but the platform uses it only for the main resource, so it can keep writing ERROR directly.

For redirects I considered WebResourceRequest.isRedirect, which says exactly what is meant. It only exists from API level 24, though, so older devices would keep the fault, and it says nothing about a page that forwards by script while loading. Judging by pageState works at every level and fits in the string overload, where the decision to go outside is made. While pageState is LOADING the user is most likely looking at the spinner, so a navigation at that moment is almost certainly the page's own doing.

That rule needs one limit. A page may also forward to an address such as tel: or market:, which the WebView cannot load. Keeping those inside would turn a working hand-over into an error, so only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, stay in place. The rest go on to the existing attempt to start an activity. If that attempt fails and the WebView loads the address itself, onPageStarted moves back to LOADING and the redirects of that load stay inside too, which is consistent.

Some things remain as they are. Below API level 23 there is no callback for HTTP statuses, so an error page from the server still counts as loaded there. A script that forwards only after onPageFinished is treated like a link and opens outside. LoadState keeps its three values, so LoadStateObserver needs no change. The comment at the top of the class says that links open in an outside app and does not mention redirects or failed parts of a page, so it has to state the new rules.

Tests should drive the client's callbacks directly and check the last value of loadState: started, error, finished must end in ERROR, and a further started, finished must end in LOADED. A failed request outside the main frame must leave LOADED reachable, for network and HTTP errors alike. For navigation, an https address must return false before the page finishes and start an activity after it, while a tel: address must go to an activity in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page in an embedded WebView under a back toolbar, with a loading view. The
  * WebView client writes LOADING, LOADED or ERROR into loadState as the page starts, finishes or
- * fails. LoadStateObserver turns each value into the loading view's spinner, content or error
- * display. Links the page navigates to open in an outside app instead of inside the WebView.
+ * fails. Only the page itself counts, not its images, scripts or frames, and a failed page stays
+ * in ERROR until another page load starts. LoadStateObserver turns each value into the loading
+ * view's spinner, content or error display. Web addresses reached while the page is still loading,
+ * such as redirects, load inside the WebView. Links followed after that open in an outside app.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,13 +35,46 @@
     private final WebView webView;
 
     enum LoadState {
+        /** The page is being loaded and its outcome is not known yet. */
         LOADING,
+        /** The page itself has loaded, although single parts of it may be missing. */
         LOADED,
+        /** The page itself could not be loaded or was answered with an HTTP error status. */
         ERROR
     }
 
     final class LoadingWebViewClient extends WebViewClient {
+        /**
+         * The state last written to loadState, kept here so that each callback can be judged by
+         * what the current page load has come to so far.
+         */
+        private LoadState pageState = LoadState.LOADING;
+
         private LoadingWebViewClient() {
+        }
+
+        private void moveTo(LoadState state) {
+            pageState = state;
+            loadState.set(state);
+        }
+
+        /**
+         * Moves to ERROR if the failed request was for the page itself. A missing image, script or
+         * frame leaves the page usable, so it does not change the state.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void onRequestFailed(WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                moveTo(LoadState.ERROR);
+            }
+        }
+
+        /**
+         * Tells whether a navigation still belongs to opening the page, as a redirect does. Other
+         * schemes, such as tel, are left out because the WebView cannot load them.
+         */
+        private boolean continuesPageLoad(String url) {
+            return pageState == LoadState.LOADING && URLUtil.isNetworkUrl(url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -50,6 +87,12 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Until the page has finished loading there is no link to follow, so the WebView
+            // keeps going by itself.
+            if (continuesPageLoad(url)) {
+                return false;
+            }
+
             // Returning true tells the WebView that the app handled the URL, so the WebView does
             // not load it. If starting the activity throws, returning false lets the WebView load
             // the URL in place.
@@ -66,26 +109,43 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loadState.set(LoadState.LOADING);
+            // A new page load starts clean, whatever the one before it came to.
+            moveTo(LoadState.LOADING);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadState.set(LoadState.LOADED);
+            // The WebView also calls this after a failed load, once an error page is in place, so
+            // a failure that is already known must not be replaced.
+            if (pageState != LoadState.ERROR) {
+                moveTo(LoadState.LOADED);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            loadState.set(LoadState.ERROR);
+            // This overload is called for every resource of the page, not only for the page.
+            onRequestFailed(request);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status such as 404 is not reported through onReceivedError, because the
+            // server did answer.
+            onRequestFailed(request);
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadState.set(LoadState.ERROR);
+            // This overload only reports failures of the page itself.
+            moveTo(LoadState.ERROR);
         }
     }
 
